The add-logger form leaves no trace when it quietly goes wrong. If the level-choice string matches neither the Java nor the ODL resource text, the combo offers the ODL list, but the renderer converts entries with the Java conversion, and nothing reports the mismatch. A default level that is not in the offered list is silently not selected. Unknown levels are shown as raw text, and a cancelled class browser does nothing, without any record. Maintainers need standard-library log output for these cases, and for level changes, so that odd behaviour in the dialog can be traced.

The panel makes three decisions that all depend on one string, m_logLevelChoice. The constructor picks the combo model: the Java list if the choice equals the localized JAVA_LOG_LEVELS text, and the ODL list otherwise. jbInit picks the default selection with the same test. The renderer makes its own decision. It calls toODLLogLevel only when the choice equals the ODL_LOG_LEVELS text and toJavaLogLevel in every other case. The first two checks treat "anything but Java" as ODL. The renderer treats "anything but ODL" as Java.

So a choice string that matches neither resource text falls into a gap. Take a value like "FOO". It gets the ODL entries such as "TRACE:16", and each entry is then fed through toJavaLogLevel. What that conversion returns for an ODL string is decided elsewhere in LogUtil. Probably it is not one of the exact strings the label chain tests for, so the user sees plain entries without icons. Nothing tells anyone why. The caller passes the choice through from elsewhere, so a localization change or a typo upstream would show up only as odd-looking rendering.

I don't want to change which list is offered or which conversion is used. The comment in the constructor says that any other value keeps the ODL list, and callers depend on getLogLevel returning raw entries such as "INFO". The gap needs to be visible, not closed. In the constructor I read both resource strings once. I log at FINE which list is offered for a recognised choice. For the unrecognised case I log a WARNING that names the choice, both expected strings, and the fact that the ODL list will be rendered with the Java conversion. That branch only logs, so the model stays the ODL list exactly as before. Reading the ODL resource string in the constructor is harmless, since the renderer already does the same.

The second gap is the default selection. A non-editable JComboBox ignores setSelectedItem for a value its model does not contain, and the combo keeps whatever it had, which is the first entry of a fresh DefaultComboBoxModel. The field comments warn that "INFO" and "NOTIFICATION:1" must stay in their arrays. If someone edits an array anyway, the default quietly becomes the first entry. I restructure the if/else so it only decides a local defaultLevel, then call setSelectedItem once with it. After that I compare the selected item against the wanted value and log a WARNING with both values when they differ, or a FINE line when they match. With the Java choice, "INFO" is requested, found, and selected, so getLogLevel still returns "INFO" as the editor test expects. The only difference is the FINE record.

The renderer's fallback is the third gap. When no branch matches, the cell shows the plain value and no icon, and that is a useful symptom of the choice mismatch above. I detect it through the icon. DefaultListCellRenderer sets the icon to null for a value that is not an Icon, and every branch of the chain sets an icon. So a null icon after the chain means no branch recognised the converted level. Setting a flag in each of the fifteen branches would do the same, but it would touch every branch of a long chain, when one check after it is enough. There is one edge case: if OracleIcons.getIcon ever returned null for a known name, that level would also be logged as unrecognised. That is probably rare, and a false FINE entry would still point at a real problem, a missing icon. The renderer runs on every paint, so I guard the call with isLoggable(Level.FINE) to avoid building the argument array when FINE is off. The message includes the raw entry, the converted value and the choice string, which is exactly what is needed to tell whether the conversion or the choice is at fault.

The browse button feeds the name field through actionPerformed. When the browser returns null, the field is left alone, and that stays so. I add FINE records for both outcomes: the returned name before it is written, and the kept text when nothing came back. In invokePackageBrowser the scope is Ide.getActiveProject(). A null project is passed straight to browseClassOrPackage, and whatever the browser does with that is not decided here, so I log a WARNING first. I check Ide.getActiveProject() in a separate call rather than storing the result, so no project type has to be imported. The active project cannot reasonably change between two calls on the event thread. I also log the mode value at FINE; for the current code that prints 3.

itemStateChanged is registered but empty. I use it to record SELECTED events at FINE with the raw item, so the sequence of level choices shows up next to the other records. DESELECTED events are skipped because they would only duplicate the previous selection. Registration happens before the default is set, so the default selection itself also produces one such record when it differs from the first entry.

For the logger itself I use java.util.logging. The file already shows no logging facility, and the standard library is always available. The two imports go in with the other java.* imports, and a private static final Logger named after the class sits among the fields, just after the two level arrays. Messages use MessageFormat placeholders through LOG.log with a parameter or an Object array. Because of that the message texts must not contain single quotes, which MessageFormat treats as quoting. I use double quotes around values instead.

Here is a concrete case. With the choice "FOO" the constructor today builds the ODL model and says nothing. With the change it builds the same model and logs a WARNING: the choice "FOO" is unrecognised, the Java and ODL resource texts are expected, and ODL levels are being offered with the java.util.logging conversion. jbInit then requests "NOTIFICATION:1", which is present, so only a FINE line follows. While painting, every entry whose converted value matches none of the tested strings now produces a FINE record naming the entry, its converted form and "FOO".

In a second case the user types "oracle.adf" and cancels the browser. Today actionPerformed receives null and the field keeps "oracle.adf". With the change the field still keeps "oracle.adf", and a FINE record says the browser returned no selection while keeping "oracle.adf". A blank field is logged as an empty quoted string and changes nothing.

Nothing a caller sees changes. getLoggerName, getLoggerField, getLogLevel and getSelectedLogLevels return what they return now. The models, default selections, labels and icons are the same, and no new exception can escape, because every added call is a log statement or a comparison on values that are already non-null. The only way the comparison in jbInit could see null is through getSelectedItem, and the check calls equals on the literal default, so that is safe. The existing comments stay accurate. The remark about the superclass returning the renderer itself still holds, and I add one comment that explains the null-icon check.

A test should attach a handler to the class's logger at FINE. Building the panel with an arbitrary choice string should produce exactly one WARNING from the constructor, and the model should still hold the ODL entries. Building it with the Java resource text should produce no warning, and getLogLevel should still return "INFO". A further case could render an entry whose conversion is unknown and check that a FINE record names it, while the cell text is still the plain value.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +60,9 @@
   private final String[] javaLevelOptions = { "SEVERE", "WARNING", "INFO", "CONFIG", 
                                            "FINE", "FINER", "FINEST" };
 
+  private static final Logger LOG =
+    Logger.getLogger( AddLoggerPanel.class.getName() );
+
   private JButton pkButton = null;
   private JTextField loggerField = new JTextField();
   /**
@@ -78,9 +84,26 @@
     DefaultComboBoxModel logLevelModel = new DefaultComboBoxModel(levelOptions);
     // Matched against the localized resource text, so the caller must pass that exact string; any
     // other value keeps the ODL list.
-    if ( m_logLevelChoice.equals( LogConfigArb.getString( LogConfigArb.JAVA_LOG_LEVELS )) )
+    String javaChoice = LogConfigArb.getString( LogConfigArb.JAVA_LOG_LEVELS );
+    String odlChoice = LogConfigArb.getString( LogConfigArb.ODL_LOG_LEVELS );
+    if ( m_logLevelChoice.equals( javaChoice ) )
     {
       logLevelModel = new DefaultComboBoxModel(javaLevelOptions);
+      LOG.log( Level.FINE, "Offering java.util.logging levels for choice \"{0}\"",
+               m_logLevelChoice );
+    }
+    else if ( m_logLevelChoice.equals( odlChoice ) )
+    {
+      LOG.log( Level.FINE, "Offering ODL levels for choice \"{0}\"", m_logLevelChoice );
+    }
+    else
+    {
+      // An unrecognized choice keeps the ODL list, but the renderer converts every entry with
+      // toJavaLogLevel for any choice other than the ODL one, so report the mismatch.
+      LOG.log( Level.WARNING,
+               "Unrecognized log level choice \"{0}\" (expected \"{1}\" or \"{2}\"); offering ODL"
+               + " levels, which will be rendered with the java.util.logging conversion",
+               new Object[] { m_logLevelChoice, javaChoice, odlChoice } );
     }
    // The combo must exist before jbInit, which adds a listener to it, sets its default selection,
    // renderer and position.
@@ -121,12 +144,25 @@
     levelList.addItemListener(this);
     // The default selection must come from the list the constructor chose, since a non-editable
     // JComboBox only selects an item its model contains.
+    String defaultLevel;
     if ( m_logLevelChoice.equals( LogConfigArb.getString( LogConfigArb.JAVA_LOG_LEVELS )))
     {
-      levelList.setSelectedItem( "INFO" );
+      defaultLevel = "INFO";
     } else 
     {
-      levelList.setSelectedItem( "NOTIFICATION:1" );
+      defaultLevel = "NOTIFICATION:1";
+    }
+    levelList.setSelectedItem( defaultLevel );
+    // A value missing from the model is ignored by the combo, which keeps its previous selection.
+    if ( !defaultLevel.equals( levelList.getSelectedItem() ) )
+    {
+      LOG.log( Level.WARNING,
+               "Default log level \"{0}\" is not in the offered list; selection stays \"{1}\"",
+               new Object[] { defaultLevel, levelList.getSelectedItem() } );
+    }
+    else
+    {
+      LOG.log( Level.FINE, "Default log level set to \"{0}\"", defaultLevel );
     }
 
     levelList.setRenderer( new DisplayableRenderer());
@@ -297,6 +333,15 @@
        setText(LogConfigArb.getString(LogConfigArb.LOG_CONFIG_LABEL_FINEST));
      }
 
+     // The superclass clears the icon for plain String values and every branch above sets one, so
+     // a missing icon here means no branch recognized the converted level.
+     if ( getIcon() == null && LOG.isLoggable( Level.FINE ) )
+     {
+       LOG.log( Level.FINE,
+                "No label for level \"{0}\" (converted to \"{1}\" under choice \"{2}\"); showing plain text",
+                new Object[] { level, logLevel, selected } );
+     }
+
      // The superclass returns this renderer itself, so the setIcon and setText calls above affect
      // the returned component.
      return component;
@@ -315,7 +360,13 @@
       String pkName = invokePackageBrowser();
       if ( pkName != null )
       {
+        LOG.log( Level.FINE, "Package browser returned \"{0}\"", pkName );
         loggerField.setText( pkName );
+      }
+      else
+      {
+        LOG.log( Level.FINE, "Package browser returned no selection; keeping \"{0}\"",
+                 loggerField.getText() );
       }
     } 
   } 
@@ -336,7 +387,13 @@
   public String invokePackageBrowser()
   {
     int mode = 3;
+    if ( Ide.getActiveProject() == null )
+    {
+      LOG.log( Level.WARNING,
+               "No active project; opening the package browser with a null project scope" );
+    }
     ClassPackageBrowserV2 browser = new ClassPackageBrowserV2();
+    LOG.log( Level.FINE, "Opening package browser in mode {0}", mode );
     return browser.browseClassOrPackage(
      this, Ide.getActiveProject(), mode );
   }
@@ -344,5 +401,9 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
+    if ( e.getStateChange() == ItemEvent.SELECTED )
+    {
+      LOG.log( Level.FINE, "Log level selection changed to \"{0}\"", e.getItem() );
+    }
   }
 }
